The payment notification request documents two rules that nothing enforces. needPayPrice must equal actualPayPrice plus actualDiscount, and channelId is required when payScene is 2, an exit payment. Today a request whose amounts do not add up, or an exit payment with no channel, passes Bean Validation and reaches the service. For an exit payment the platform then releases the vehicle. Validation should reject both cases with clear messages, as it already does for missing required fields. The sample values shown in the API docs should also satisfy the amount rule.

The request is a plain bean. Its constraints are field annotations. The project NotNull and javax NotBlank guard the four string identifiers. The javax NotNull guards payChannel, payWay and the three amounts. Everything else is optional. Two rules appear only in the ApiModelProperty text. One is that needPayPrice = actualPayPrice + actualDiscount. The other is that channelId is "出口支付时必传", required for an exit payment. The header comment and the channelId comment both say outright that nothing checks them. A field annotation can only look at its own field, and both rules relate two or three fields. That is why no field annotation expresses them.

This matters most for the exit case. The payScene description says that an exit payment makes the cloud platform let the vehicle out. An exit notification without a channel gives the downstream code nothing to open. The request enters through notify(ApiBaseRequest<NotifyPayRequest>) on the partner service. Whatever validates that payload probably cascades into this bean, so constraints declared here apply without touching the service.

Bean Validation has two standard ways to express a rule across fields. One is a class-level constraint with its own annotation and ConstraintValidator. That means a new annotation type, a validator class and registration, all outside this file, for two simple boolean conditions. The other is an AssertTrue placed on a boolean getter. Hibernate Validator evaluates such getters like property constraints, and the violation carries its message the same way the NotBlank and NotNull messages do. The file already pulls NotBlank and NotNull from javax.validation.constraints, so AssertTrue from the same package fits the existing style. It needs only one new import.

I add two getters, isChannelIdPresentForExitPay and isPayAmountConsistent, each annotated with AssertTrue and a Chinese message in the tone of the existing ones. They must use the "is" prefix with a primitive boolean return. Otherwise the validator does not treat them as properties and silently skips them. Swagger would also list them as model properties, so each gets ApiModelProperty(hidden = true). That attribute belongs to the annotation the file already imports. Jackson annotations are not in use here, so I do not reach for JsonIgnore. A bean serializer will probably see two extra read-only booleans if the request is ever written back out. The explicit toString is unaffected because it lists fields by hand.

The exit rule goes like this. If payScene is null or anything other than the exit value, the check returns true. The description makes the in-lot scene the default, and other scenes impose nothing on channelId. When payScene is the exit value, channelId must be non-null and non-blank after trim. A string of spaces is no more a channel than null is, and the required string fields already reject blanks through NotBlank. I compare payScene.intValue() against a private static final int PAY_SCENE_EXIT = 2, after the null check, so unboxing cannot throw.

For the amounts, if any of the three is null the check returns true. Each already carries its own NotNull, and a second violation saying the sum is wrong would only add noise next to "实际支付金额不能为空". When all three are present I compare the absolute difference between needPayPrice and actualPayPrice + actualDiscount against a tolerance. The fields are Double, so an exact equality would reject honest input. 0.1 + 0.2 does not equal 0.3 in binary floating point. A tolerance of 0.005, half of the smallest currency unit, absorbs that rounding while rejecting any real cent-level mismatch. It lives in a private static final double AMOUNT_TOLERANCE next to the scene constant.

Here is an example. Take needPayPrice 10.0, actualPayPrice 8.0, actualDiscount 2.0. Today it validates. After the change the difference is 0.0, below 0.005, so it still validates. Now take needPayPrice 10.0, actualPayPrice 10.0, actualDiscount 10.0. Today it also validates. After the change the difference is 10.0, so validation fails with "需支付金额必须等于实际支付金额与实际优惠金额之和". A third case is payScene 2 with channelId null. Today it is accepted. After the change it fails with "出口支付时通道编号不能为空". The same payload with payScene 1, or with payScene absent, is accepted exactly as before.

That second example is the sample the documentation currently shows. actualPayPrice and actualDiscount both carry example = "10.0", while needPayPrice shows 10.0. Anyone copying the docs would now be rejected. I change the actualDiscount example to "0.0". The three samples then read 10.0 = 10.0 + 0.0, which satisfies the rule and is a plausible undiscounted payment. The needPayPrice comment already uses the 10.0 / 8.0 / 2.0 split, which stays correct.

Two comments become false and need mending. The class header says nothing computes or checks the amount relation or the exit rule. It should now say that two boolean checks enforce them. The channelId comment says validation alone lets an exit payment through without it. It should now point to the exit check. The payScene comment stays accurate, because null is still accepted there.

I leave payScene and isCloudTradeNo ranges alone. The descriptions list their values, but nothing says other values must be refused, and rejecting them could break existing partners. I also leave a missing payTime alone, since it is documented as optional. The task is only the two rules the descriptions state as requirements.

Callers that build the request and call notify compile unchanged. No field, setter or getter is renamed or removed. The only added public surface is the two boolean getters, which other code has no reason to call. The wire format accepted from partners is unchanged, and valid requests behave as before. Only requests that already broke the documented rules change outcome, now getting a validation error instead of passing through.

A test should run a Validator over a fully valid request and expect no violations. It should then cover each new rule on its own. The sum can be off by one cent, exact, or off only by rounding such as 0.3 against 0.1 + 0.2, which must pass. payScene 2 can come with a null, blank or present channelId. payScene 1 and null with no channelId must pass. A request missing actualPayPrice should yield only the existing NotNull message and no sum violation.

@@ -4,8 +4,9 @@
  * is a plain bean with a setter and getter for each field and no logic of its own, so its rules
  * live only in its annotations. Bean Validation constraints reject missing or blank required
  * values. The Swagger ApiModelProperty entries give each field's meaning, example and display
- * position. The amount relation and the exit-payment rules appear only in those descriptions;
- * nothing here computes or checks them.
+ * position. The amount relation and the exit-payment rule are stated in those descriptions and are
+ * also enforced by two AssertTrue boolean checks, so a request that breaks either one fails Bean
+ * Validation like a missing required field does.
  */
 package com.ellerix.partner.domain.request.open;
 
@@ -15,9 +16,21 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 public class NotifyPayRequest implements Serializable {
+    /**
+     * The documented payScene value for paying at the exit.
+     */
+    private static final int PAY_SCENE_EXIT = 2;
+
+    /**
+     * Allowed difference when checking needPayPrice = actualPayPrice + actualDiscount, half of the
+     * smallest currency unit, so double rounding passes while a real cent mismatch does not.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @NotNull
     @NotBlank(message = "停车场编号不能为空")
     @ApiModelProperty(value = "停车场编号，由平台统一分配", required = true, example = "P100122", position = 1)
@@ -88,7 +101,7 @@
 
 
     @javax.validation.constraints.NotNull(message = "实际优惠金额不能为空")
-    @ApiModelProperty(value = "实际优惠金额，needPayPrice = actualPayPrice + actualDiscount", required = true, example = "10.0", position = 10)
+    @ApiModelProperty(value = "实际优惠金额，needPayPrice = actualPayPrice + actualDiscount", required = true, example = "0.0", position = 10)
     private Double actualDiscount;
 
     /**
@@ -107,8 +120,8 @@
 
 
     /**
-     * Documented as required when payScene is 2, but no annotation here ties it to payScene, so
-     * validation alone lets an exit payment through without it.
+     * Documented as required when payScene is 2; isChannelIdPresentForExitPay rejects an exit
+     * payment whose channelId is null or blank.
      */
     @ApiModelProperty(value = "通道编号，出口支付时必传", example = "1", position = 13)
     private String channelId;
@@ -244,6 +257,33 @@
 
     public Boolean getWaitExitResult() {
         return this.waitExitResult;
+    }
+
+    /**
+     * Cross-field rule from the payScene and channelId descriptions: an exit payment must name the
+     * channel the vehicle leaves through. Other scenes, including a missing payScene, pass.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "出口支付时通道编号不能为空")
+    public boolean isChannelIdPresentForExitPay() {
+        if (this.payScene == null || this.payScene.intValue() != PAY_SCENE_EXIT) {
+            return true;
+        }
+        return this.channelId != null && !this.channelId.trim().isEmpty();
+    }
+
+    /**
+     * Cross-field rule from the amount descriptions: needPayPrice = actualPayPrice + actualDiscount,
+     * compared within AMOUNT_TOLERANCE so that double rounding such as 0.1 + 0.2 does not fail.
+     * A missing amount is left to its own NotNull constraint.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "需支付金额必须等于实际支付金额与实际优惠金额之和")
+    public boolean isPayAmountConsistent() {
+        if (this.needPayPrice == null || this.actualPayPrice == null || this.actualDiscount == null) {
+            return true;
+        }
+        return Math.abs(this.needPayPrice - (this.actualPayPrice + this.actualDiscount)) < AMOUNT_TOLERANCE;
     }
 
     @Override
